Several account and check-in requests assume that a reply which counts as successful always has content. When the reply, its data, the account details or the login flag is missing, the handlers crash on it, or the profile is wiped while the login listener never learns that the login failed. An empty reply should end as a failure: account and login checks report not logged in, and check-in status and check-in requests report failure through their existing callbacks with code -1. A check-in reply that arrives without point info should behave as it does today.

The handlers in this class separate success from failure by the code or by which callback method runs, and then read the content as if it must be there. That leaves a third outcome unhandled: a call that counts as successful and brings nothing. The profile handler already tests for a null response, so the class itself treats that outcome as possible, but the other handlers either omit the test or stop one level short of the value they use.

The check-in status handler shows the problem most plainly. It takes getData() from appResult and reads todaySignedFlag in the very next log line. If appResult is null, the first line throws; if only the data is null, the log line throws. Either way the code never reaches mCheckSignCallback, so whoever asked hears neither a result nor a failure. UserInfoHelper registers such a callback and implements both of its methods, so a failure has somewhere to go.

For that case I want onCheckSignFailed, not onCheckSignResult(false). A false there means the server says today is not signed, and an empty reply says nothing of the kind. Take a reply whose data is null: today it ends in a NullPointerException, and with the new check the callback receives code -1 and the text "empty reply". A reply with todaySignedFlag 1 passes the check and goes on to the same log line and callback as before.

The failure methods need a code and a message, and an empty reply supplies no usable error. I could forward the reply's own code when only the data is missing, but that code belongs to a call that counted as successful, so it would make a confusing failure code, and a null reply has none at all. One fixed pair, held in two private constants, covers both situations. I pick -1 as a conventional non-success value; whether the network layer already uses -1 for something else still has to be checked, though a clash would probably only blur the diagnosis.

The check-in request needs a narrower rule. A null reply throws at getData(), and it should become onSignFailed with the same pair. A reply that exists but has null point info is different: the handler takes the code as the point count, so that reply still carries something the listener is meant to get. Turning it into a failure could tell a user that a check-in did not count when the server says it did. I therefore guard only the reply itself. The listener is called without a null test, in line with this method's rule that it has to be set beforehand.

The profile handler has two gaps. With a null response it clears the profile and logs, yet its own comment admits that the login statement is not notified, unlike in onError. With a response whose data is null it goes into the else branch and fails on getData().getSoloopId(). Both mean the same thing, that no profile came back, so one condition should cover them and both should end with onLoginStatus(false, mUserInfo). UserInfoHelper registers itself as the login statement, so it will now get a call in a case where it gets none today. That is intended: the profile it shares has just been emptied. I clear before notifying, so that the object handed over is already blank.

The account lookup checks the code, the response and isLogin, but not userInfo inside the response. The profile request is filled from those details, so an account with isLogin true and userInfo null cannot be used. Adding that test to the existing condition sends the case down the branch that already handles unusable answers, which is simpler than a separate guard with its own reset. With code 0, isLogin true and details present, the condition holds exactly as it does now.

The login check has a quieter trap. On code 0 it assigns bizData.getResponse(), a Boolean, to a primitive boolean. For a null response the unboxing throws, and the listener gets no answer. Requiring a non-null response as well sends this case to the branch for non-zero codes, which reports false and clears the guest flag whether or not the listener is alive. A response of true or false still takes the code 0 path, so the rule that guest follows the answer only while the listener exists is unchanged. The comment there has to mention the new case.

I considered one shared helper that validates every reply, but the SDK and the network API use different wrapper types, and the failure means something different in each place. Local checks keep each outcome next to the callback it feeds, which is how the rest of these handlers are written.

Tests should pin the empty cases one by one: null reply and null data for the check-in status, null reply for the check-in request, null reply and null data for the profile, null userInfo for the account, null response with code 0 for the login check. Each should see exactly one failure or one false. One more test should confirm that a check-in reply with null point info does not turn into a failure, because that is the boundary most easily moved by accident.

@@ -43,6 +43,13 @@
 
 public class UserAccountRequest {
 
+    /**
+     * Passed to the check-in failure callbacks when a reply counts as successful but holds nothing
+     * to read, so that there is no server error to hand on.
+     */
+    private static final int CODE_EMPTY_REPLY = -1;
+    private static final String MSG_EMPTY_REPLY = "empty reply";
+
     private Context mContext;
     private String mPackageName;
     /**
@@ -79,9 +86,11 @@
                         resetLoginInfo();
                         return;
                     }
-                    // Login counts only with code 0, a non-null response and isLogin set; any
-                    // other code or a logged-out account resets the info.
-                    if (bizData.getCode() == 0 && bizData.getResponse() != null && bizData.getResponse().isLogin) {
+                    // Login counts only with code 0, a non-null response, isLogin set and the
+                    // account details present, since the profile request is filled from them;
+                    // anything else resets the info.
+                    if (bizData.getCode() == 0 && bizData.getResponse() != null && bizData.getResponse().isLogin
+                            && bizData.getResponse().userInfo != null) {
                         Debugger.logDebug("UserAccountRequest", "signInAccount signInAccount success!");
                         //获取到用户信息
                         SignInAccount signInAccount = bizData.getResponse();
@@ -123,7 +132,16 @@
         NetServiceApi.getSignStatus(accountRequest, new AppResultCallback<HttpResponseData<AccountSignStatusInfo>>() {
             @Override
             public void onSuccess(HttpResponseData<AccountSignStatusInfo> appResult) {
-                AccountSignStatusInfo accountSignStatusInfo = appResult.getData();
+                AccountSignStatusInfo accountSignStatusInfo = appResult == null ? null : appResult.getData();
+                if (accountSignStatusInfo == null) {
+                    // Whether today is signed is unknown here, so this is reported as a failure
+                    // and not as "not signed".
+                    Debugger.logDebug("UserAccountRequest", "checkSign, no sign status in the reply");
+                    if (mCheckSignCallback != null) {
+                        mCheckSignCallback.onCheckSignFailed(CODE_EMPTY_REPLY, MSG_EMPTY_REPLY);
+                    }
+                    return;
+                }
                 Debugger.logDebug("UserAccountRequest", "checkSign, accountSignStatusInfo,isSigned: " + accountSignStatusInfo.todaySignedFlag);
                 if (mCheckSignCallback != null) {
                     // Only a todaySignedFlag of exactly 1 counts as signed; 0 or any other value
@@ -156,6 +174,13 @@
 
             @Override
             public void onSuccess(HttpResponseData<AccountSignPointInfo> accountSignPointInfoHttpResponseData) {
+                if (accountSignPointInfoHttpResponseData == null) {
+                    // Only a missing reply is a failure; a reply without point info still has a
+                    // code to pass on.
+                    Debugger.logDebug("UserAccountRequest", "requestSignPoint, reply is null");
+                    mSignResultListener.onSignFailed(CODE_EMPTY_REPLY, MSG_EMPTY_REPLY);
+                    return;
+                }
                 AccountSignPointInfo accountSignPointInfo = accountSignPointInfoHttpResponseData.getData();
                 // The response code, not a field of the data, is what is passed on as the point
                 // count.
@@ -193,11 +218,14 @@
         NetServiceApi.getUserInfo(basicInfo, new AppResultCallback<HttpResponseData<UserSoloopInfo>>() {
             @Override
             public void onSuccess(HttpResponseData<UserSoloopInfo> httpResponseData) {
-                // A null response clears the profile but, unlike onError, does not notify the
-                // login statement.
-                if (null == httpResponseData) {
+                // A null response or one without data brings no profile, so it ends like onError:
+                // the profile is cleared and the login statement is told that login failed.
+                if (null == httpResponseData || null == httpResponseData.getData()) {
                     clearUserInfo();
                     Debugger.logDebug("UserAccountRequest", "getUserInfo, userResponseData is null");
+                    if (mLoginStatement != null) {
+                        mLoginStatement.onLoginStatus(false, mUserInfo);
+                    }
                 } else {
                     Debugger.logDebug("UserAccountRequest", "getUserInfo success!");
                     UserSoloopInfo soloopInfo = new UserSoloopInfo();
@@ -315,9 +343,10 @@
                     Debugger.logDebug("UserAccountRequest",
                             "isAccountLogin  isLogin code:" + code + "  Message:" + bizData.getMessage());
                     // On code 0 the SDK's boolean is passed on and guest is set to it only if the
-                    // listener still exists; a non-zero code or a null reply reports false and
-                    // clears guest whether or not the listener is alive.
-                    if (code == 0) {
+                    // listener still exists; a non-zero code, a null reply or a reply without the
+                    // boolean reports false and clears guest whether or not the listener is
+                    // alive.
+                    if (code == 0 && bizData.getResponse() != null) {
                         boolean isLogin = bizData.getResponse();
                         if (listenerRef != null && listenerRef.get() != null) {
                             listenerRef.get().onLoginStatusChanged(isLogin);
